The pip template adapter can only grow. Items can be appended, but nothing can be inserted in front, swapped for a fresh list or taken out. A refreshed or removed template therefore means duplicates or a new adapter. The selection is a bare index that nobody can read back. Any change to the list would leave the mark on whatever now sits at that index, not on the template the user chose. The adapter should support inserting, replacing and removing templates, with the mark staying on the chosen sticker. Callers should also be able to ask which position and sticker are selected.

Today the adapter holds a private list of PIPStickerInfo and an int selectedIndex that starts at 0. addItems appends and redraws. setSelectedIndex stores whatever it gets and redraws. getView shows the mark only where position equals selectedIndex. That is the whole model. The operation bar builds the adapter, appends the built-in pips and later moves the selection with setSelectedIndex. It reads items back through getItem and checks the range against getCount.

The gap is that the list is append-only and the selection is write-only. If the template set changes, a caller has two options. It can append again and get duplicates, or it can throw the adapter away and lose the selection. No other operation exists. Even if I only added a remove or replace method, the selection would silently go wrong. It is a position, so removing an item before it would move the mark onto the next sticker. Inserting in front would move it onto a sticker the user never picked.

So the feature has two halves. One adds list-changing operations: insert at a position, replace everything, remove one. The other makes each of them carry the selection along with the sticker it was on, and lets callers read that selection back. A small private range check, isValidPosition, backs all of this. That gives one definition of "inside the list" instead of repeating the pair of comparisons in each method.

I keep selection as an index rather than switching to storing the selected PIPStickerInfo itself. Storing the object looks tempting, but setSelectedIndex is called with positions. getView compares positions. The documented rule that an out-of-range index hides every mark is something callers may lean on. Keeping the index and adjusting it at each mutation leaves all of that exactly as it is. The adjustment rules are simple enough to state per method.

For insertItems I first decide whether the current selection must shift: only when it is inside the list and at or after the insertion point. Then I insert and shift by the number of new items. Positions below 0 or above the size are ignored rather than thrown on. The other methods here are forgiving about indices, and a bar that computes a position from network results should not crash the list. The startup case matters. selectedIndex is 0 while the list is empty, so it is not a valid position and is not shifted. Inserting into the empty list then marks the first item, just as the first addItems does today.

For setItems I capture getSelectedItem before clearing, then look the sticker up in the new list with indexOf. If it is gone, indexOf gives -1, which lies outside the list and so hides the mark. That follows the existing rule rather than guessing a neighbour. If nothing was selected, for instance the initial 0 on an empty list, I leave selectedIndex untouched. Replacing the list at startup then still marks position 0. indexOf relies on equals. PIPStickerInfo probably keeps the default identity equality, so the same instance in both lists is what carries the mark. That still has to be checked if the info objects are rebuilt on every refresh.

For removeItem an out-of-range position is ignored. Removing the marked position sets selectedIndex to -1. Removing anything before it decrements the index so it keeps pointing at the same sticker. A subtle case is an index that is already outside the list, say 5 with three items. Removing position 1 makes it 4 with two items, still outside, so the hidden state survives. In general an index at or beyond the size stays at or beyond it after both drop by one.

A worked example: items A, B, C with C marked at 2. Today there is no way to drop A without rebuilding the adapter. Rebuilding resets the mark to 0, now on B. With removeItem(0) the list is B, C and selectedIndex becomes 1, still on C. Next, setItems with C and D: C is found at 0, so selectedIndex becomes 0. If the new list were D and E instead, selectedIndex would be -1 and nothing would be marked. Inserting X at 0 into A, B, C with B marked at 1 gives X, A, B, C with the mark at 2.

Beyond the new methods, a few comments need care. The header should say the list can now be inserted into, replaced and trimmed, with the mark following its sticker. The addItems comment should note that appending never disturbs the selection, since it only adds after the end. The field gets a short note that a value outside the list marks nothing and is not clamped. That is already how getView treats it, and the new -1 results rely on it. setSelectedIndex, getCount, getItem, getItemId and getView keep their behaviour. Every existing call from the operation bar compiles and returns what it returns today.

getSelectedIndex returns the raw field, including out-of-range values, so callers see what the adapter will draw. getSelectedItem returns null whenever that index is outside the list, never throwing. I leave getItemId returning 0. Stable ids are a separate question and nothing in this feature depends on them.

Tests should pin these down. removeItem before, at and after the mark should give index minus one, -1 and an unchanged index. insertItems at the mark's position should shift it. Inserting into an empty list should leave the initial 0 in place, and an out-of-bounds insert or remove should change nothing. setItems should find the kept sticker, hide the mark for a vanished one and keep index 0 when nothing was selected. getSelectedItem should be null for -1 and for indices at or beyond getCount.

@@ -2,6 +2,8 @@
  * Feeds PIPStickerInfo entries into a list of pip template icons and marks one position as
  * selected. Views are recycled through a ViewHolder tag. Online and cached icons load by path
  * through the online image view, and all others are decoded from assets on every bind.
+ * The list can be appended to, inserted into, replaced or trimmed, and the mark follows the
+ * sticker it was on rather than staying at a bare position.
  */
 package photogrid.photoeditor.makeupsticker.effect.pip;
 
@@ -22,6 +24,7 @@
 public class PipAdapter extends BaseAdapter {
 
     private Context context;
+    // A value outside the list marks nothing; it is not clamped.
     private int selectedIndex = 0;
     private List<PIPStickerInfo> items = new ArrayList<>();
 
@@ -38,10 +41,75 @@
     }
 
     /**
-     * Appends without checking for duplicates, then redraws.
+     * Position of the marked item, or a value outside the list when nothing is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The marked sticker, or null when the selection lies outside the list.
+     */
+    public PIPStickerInfo getSelectedItem() {
+        if (!isValidPosition(selectedIndex)) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Appends without checking for duplicates, then redraws. The selection keeps its index,
+     * which still names the same sticker.
      */
     public void addItems(List<PIPStickerInfo> newItems) {
         items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts before position, or appends when position is the list size. A marked sticker at or
+     * after position keeps its mark at its new place; any other position is ignored.
+     */
+    public void insertItems(int position, List<PIPStickerInfo> newItems) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        boolean shiftSelection = isValidPosition(selectedIndex) && selectedIndex >= position;
+        items.addAll(position, newItems);
+        if (shiftSelection) {
+            selectedIndex += newItems.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item. A marked sticker that is still present keeps its mark at its new
+     * position; one that is gone leaves nothing marked. Without a marked sticker the index stays.
+     */
+    public void setItems(List<PIPStickerInfo> newItems) {
+        PIPStickerInfo selected = getSelectedItem();
+        items.clear();
+        items.addAll(newItems);
+        if (selected != null) {
+            selectedIndex = items.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item. The mark follows its sticker; removing the marked sticker leaves nothing
+     * marked. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +163,10 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     class ViewHolder {
         BMImageViewOnline image;
         View selectedMark;
